When the server's accept loop ends, the listening port is never released. If `accept()` fails, the loop returns at once. The server socket stays bound, `running` stays true, and the "Server service stopped" line is never printed. The path that ends the loop on purpose also leaves the server socket open. A connection accepted but not handed to a RouterThread, because creating the router failed, is never closed either.

Every way out of the loop should release the listening port, clear the running state and report the stop. No accepted socket should be left open without an owner.

The accept loop in `run()` opens a `ServerSocket` on the configured address, port and backlog. It sets `running` and then blocks in `accept()` for each connection. There are two ways out of that loop, and neither one cleans up.

The first way out is a failed accept. The catch block prints "Failed to accept Socket." and returns from `run()`. The comment above it admits that this skips the stopped message and leaves `running` true. It does not say that `serverSocket` also stays open. The port stays bound for as long as the process lives, so the service cannot be brought back on the same port. The object also still claims to be running when no thread is accepting anything.

The second way out is the `else` branch. It is taken when a connection arrives after `running` has turned false. That branch closes the new socket and breaks. After the loop, `running` is cleared and the stopped message is printed, but `serverSocket` is never closed. So even the orderly path leaks the listening socket. Calling `close()` on it is the only thing that gives the port back.

There is a smaller leak beside those two. `new RouterThread(this, newSocket, ttl)` sits in a try that catches `Exception` and only prints the stack trace. If that constructor throws, `newSocket` has already been accepted, but nothing owns it anymore. The client stays connected to a socket nobody reads or closes. RouterThread probably hands the socket to `route()` only once it is fully built. So a constructor that throws has most likely not passed it on, and closing it in that catch is safe.

The fix is to send every exit through the same tail. The accept catch should `break` instead of `return`. Then control falls to the code after the loop, which already clears `running` and prints the stopped message. That tail also needs to close `serverSocket`. I keep the "Failed to accept Socket." line, so the failure is still reported. It is now followed by the normal stopped line.

I thought about wrapping the whole loop in try/finally instead. That would also cover a runtime exception thrown out of `accept()`. But the only things inside the loop that can fail are the accept, which is handled, and the router creation, which already catches `Exception`. A finally block would mean re-indenting the whole loop for no real gain. A plain `break` into the existing tail reads more simply and keeps the loop as it is.

I also thought about retrying after a failed accept instead of ending the loop. Some accept failures are transient. But once the server socket is closed or broken, `accept()` fails again at once every time. A retry loop would then spin and flood the output with the same message. Ending the loop matches what the code intends today. The fix only makes that ending clean.

Three places now close something and ignore any failure: the rejected connection in the `else` branch, the orphaned connection in the router catch, and the listening socket after the loop. Both `Socket` and `ServerSocket` implement `java.io.Closeable`, so one private static `closeQuietly(Closeable)` covers all three. It needs an import of `java.io.Closeable` next to the existing `java.io.IOException` import. It returns early on null and swallows failures with an empty `catch (Exception e)`. That matches how the `else` branch already closed `newSocket`. The helper is private, so no subclass or caller sees a new name.

Here is an example. Take a server started on port 5000 with a backlog of 50, where `accept()` throws an `IOException`. Today the output is "Failed to accept Socket.", and then `run()` returns. `running` is still true and port 5000 stays bound. With the fix, the same failure prints "Failed to accept Socket." followed by "Server service stopped on port 5000 buffer size = 50". `running` is false and the port is free again.

The second example is a connection whose RouterThread construction throws. Today the stack trace is printed and the client socket stays open until the process exits. With the fix, the stack trace is still printed, the socket is closed, and the client sees the connection end. The loop goes on to the next accept just as before.

Some things do not change. The early return when the server socket cannot be created stays. There is nothing to close there, and the "started" line was never printed, so no "stopped" line is owed. The `start()` signature, the abstract `route(Socket, RouterThread)` and `initialize()` hooks, and the texts of all three messages stay the same. The echo-style subclasses the tests build, which override `initialize()` and `route()`, compile and behave as before. The only new output is the stopped line, which now also follows a failed accept. I fix the comment above the accept so that it describes this path.

A test should make `accept()` fail on a running server. Closing the server socket from another thread is the simplest way, though that needs a handle on it. The test should then check that a new `ServerSocket` can bind to the same port, though closing the socket from the test already frees that port today. A second test could use a subclass whose router creation fails. It would check that the client side reads end-of-stream instead of hanging. The plain echo test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package wet.wired.server;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -71,14 +72,14 @@
         while (running) {
             Socket newSocket = null;
 
-            // A failed accept returns at once. That skips the stopped message and leaves running
-            // set to true.
+            // A failed accept ends the loop. The code after the loop still closes the listening
+            // socket, clears running and prints the stopped message.
             try {
                 // Waiting for an incoming connection
                 newSocket = serverSocket.accept();
             } catch (IOException ie) {
                 System.out.println("Failed to accept Socket.");
-                return;
+                break;
             }
 
             // A connection accepted after running turned false is closed unused, and the loop
@@ -90,20 +91,35 @@
                     new RouterThread(this, newSocket, ttl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No router took the connection, so nothing else will ever close it.
+                    closeQuietly(newSocket);
                 }
             } else {
-                try {
-                    newSocket.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(newSocket);
                 break;
             }
         }
 
         running = false;
 
+        // Release the listening port on every way out of the loop.
+        closeQuietly(serverSocket);
+
         System.out.println("Server service stopped on port " + port
                 + " buffer size = " + bufferSize);
+    }
+
+    /**
+     * Closes a socket that is being abandoned, ignoring any failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     // getters
